When a MANUAL task is adopted, only longitude and latitude reach the service. Any altitude in the task's point or on the task itself is dropped, so the held point always uses the global altitude setting. Manual tasks should keep the altitude they were saved with.

For a MANUAL task, startTask picks the last entry of points, or the parsed last_point_json when present. It builds a START intent that carries the task JSON as EXTRA_ADOPT_TASK plus EXTRA_LNG and EXTRA_LAT from positions 0 and 1 of that point. Nothing else from the point reaches the intent. The START branch of handleCommand reads "ALT_VALUE" and falls back to AppPrefs setting_altitude and then 55.0. So a task whose point is [116.4, 39.9, 12.5] is injected at the configured altitude instead of 12.5. startManual already attaches "ALT_VALUE", so the manual intent format supports altitude. Only the task path leaves it out.

I want to fill the gap where the intent is built, not in handleCommand. The service side then needs no change: it already prefers the extra over the setting. The START intent is probably handed to handleCommand as is. I use the existing "ALT_VALUE" key rather than inventing a new one, because startManual and handleCommand already agree on that literal.

Where the altitude comes from is the main design question. A third entry in the chosen point is the most specific source, so it wins. When the point has no third entry, a task-level "altitude" field is used. When neither exists, the extra stays absent, and the current fallback to setting_altitude still applies. optDouble returns NaN for a missing index or a non-numeric value, so I attach the extra only when the value is not NaN. Otherwise a malformed entry would replace the setting with NaN. If last_point_json overrides the point with a two-element array, the point has no altitude and the task field applies.

For examples, take {"mode":"MANUAL","points":[[116.4,39.9,12.5]]}. Today it yields LNG 116.4, LAT 39.9 and no ALT_VALUE. After the change it also carries ALT_VALUE 12.5. With points [[116.4,39.9]] and "altitude": 30 it carries 30. With neither source the intent is as today. ROUTE tasks are untouched. Tests should pin all three cases, plus a non-numeric third entry that must not set the extra.

@@ -74,7 +74,8 @@
 
     /** 启动前台服务并接管一条任务：MANUAL 为手动定点，其余为路线。 */
     public static void startTask(Context context, JSONObject task) {
-        // MANUAL tasks become a START intent carrying one point. Any other mode, including a
+        // MANUAL tasks become a START intent carrying one point and, when the task has one, its
+        // altitude. Any other mode, including a
         // missing one, becomes a ROUTE intent that carries only the task JSON.
         if ("MANUAL".equals(task.optString("mode"))) {
             JSONArray points = task.optJSONArray("points");
@@ -95,6 +96,15 @@
             // default longitude and latitude.
             if (point != null) {
                 intent.putExtra(EXTRA_LNG, point.optDouble(0)).putExtra(EXTRA_LAT, point.optDouble(1));
+                // A numeric third entry in the point is its altitude.
+                double alt = point.optDouble(2);
+                if (!Double.isNaN(alt)) intent.putExtra("ALT_VALUE", alt);
+            }
+            // Without a point altitude a numeric task-level altitude is used; with neither, no
+            // altitude is attached and handleCommand falls back to setting_altitude.
+            if (!intent.hasExtra("ALT_VALUE")) {
+                double alt = task.optDouble("altitude");
+                if (!Double.isNaN(alt)) intent.putExtra("ALT_VALUE", alt);
             }
             context.startForegroundService(intent);
         } else {
